A price-and-fee request can only take its lists whole. To add one more passenger, sell key or fare upgrade entry, a caller has to rebuild the list or add to what the getter returns. That second route writes into a list the caller may still own, fails if the list is fixed-size, and fails for fare upgrades on a fresh request because that list starts out null.

Let callers add a single entry to each of the four lists, whatever is currently stored, without altering lists they passed in. Existing setters, getters and the default JSON must stay as they are.

The setters for the list fields each store the reference they are given, and the class comment says the getters hand back that same stored list. Appending one entry therefore means either assembling a complete list before calling the setter, or fetching the list and mutating it. The second route looks convenient, but it depends on facts the request does not control: which kind of list was passed in, and who else is holding it.

Fare upgrades are the sharpest case. The fareUpgradeInfo field has no initialiser, so on a new request it is null, and calling add on the getter's result throws a NullPointerException. Giving it an empty list to begin with would make that call work, but it would also put an empty FareUpgradeInfo array into every request that leaves the field alone, where Gson by default omits the key today. The server may tell those two apart, so the null default stays, and I note the reason beside the field.

What I want is one add method per list: addFareUpgradeItems, addPaxInfo, addPassengerInfo and addSellKey. The fare upgrade one takes a whole inner list, because the field is a list of lists and its direct entry is itself a list. I do not offer a way to reach inside an inner list, since that would need an index and a rule for missing positions, and nothing in this class suggests what that rule should be.

All four go through a small private helper, append, which copies the current entries into a new ArrayList, puts the new one at the end and returns the result for the field to keep. Adding in place would be shorter, but it would carry over both faults of the getter route. The price-and-fee request creator passes in lists that come from a mapper and from another creator, and I would rather not assume they are growable or unshared. Copying costs a little on each call, which hardly matters for lists of passengers and sell keys.

Take a request whose sell keys were set from Arrays.asList(a). Today, getSellKeyList().add(b) throws UnsupportedOperationException because that list has a fixed size. With addSellKey(b), the request holds a new list of a then b, while the caller's list still holds only a. On a fresh request, addFareUpgradeItems(items) leaves fareUpgradeInfo with exactly one entry, the items list, where the getter route fails on null.

The helper treats a null current list as empty, which covers the untouched fare upgrade field as well as any list a caller has explicitly set to null. It does not inspect the entry: a null entry is stored as given, just as the setters accept whatever they receive. The inner fare upgrade list is also kept by reference, so only the outer list is copied. One consequence deserves stating: a list fetched from a getter before an add is no longer the stored one afterwards, so later changes to it do not reach the request. The class comment has to say so, because its present sentence about getters would otherwise mislead.

Nothing changes for existing callers. The setters keep their signatures and still store the reference, no field is introduced, and Gson serialises fields rather than methods, so a request that never uses the new methods produces the same JSON. Two Kotlin request classes extend this one; they probably declare nothing with these names, but that still has to be checked, since a clash there would be a compile error.

A test should pin down four things: adding to a fresh request gives a single entry in each list; adding after a setter call with a fixed-size list keeps the order and leaves that list alone; two adds in a row keep both entries; and a request with no fare upgrades still serialises without the FareUpgradeInfo key. The last one guards the default that would be easiest to break by later giving the field an initial value.

@@ -4,7 +4,10 @@
  * HeaderRequestDTO contributes. The three list fields start as empty ArrayLists, so a request
  * built without touching them still carries those keys as empty arrays. Unset String and Integer
  * fields stay null, and Gson leaves them out by default. The getters hand back the stored list
- * itself, so adding to what they return changes the request.
+ * itself, so adding to what they return changes the request. Each list also has an add method for
+ * a single entry: it stores a new list with that entry at the end, so a list that was passed to a
+ * setter, or fetched from a getter before the call, keeps its content and is no longer the one
+ * held by the request.
  */
 package com.elnorex.data.model.network.request;
 
@@ -19,6 +22,7 @@
 
     @SerializedName("BundleContracted")
     private String bundleContracted;
+    // Null until set or added to, so that Gson leaves the key out by default.
     @SerializedName("FareUpgradeInfo")
     private List<List<FareUpgradeItemInfoDTO>> fareUpgradeInfo;
     @Expose
@@ -60,6 +64,13 @@
 
     public void setFareUpgradeInfo(List<List<FareUpgradeItemInfoDTO>> fareUpgradeInfo) {
         this.fareUpgradeInfo = fareUpgradeInfo;
+    }
+
+    /**
+     * Adds one inner list to the fare upgrade info, after those already present.
+     */
+    public void addFareUpgradeItems(List<FareUpgradeItemInfoDTO> fareUpgradeItems) {
+        fareUpgradeInfo = append(fareUpgradeInfo, fareUpgradeItems);
     }
 
     public Integer getPromoType() {
@@ -130,6 +141,14 @@
         this.paxInfoList = paxInfoList;
     }
 
+    public void addPaxInfo(PaxRequestDTO paxInfo) {
+        paxInfoList = append(paxInfoList, paxInfo);
+    }
+
+    public void addPassengerInfo(PassengerInfoCustomerProgram passengerInfo) {
+        passengersInfo = append(passengersInfo, passengerInfo);
+    }
+
     public String getPromoCode() {
         return promoCode;
     }
@@ -154,6 +173,23 @@
         this.sellKeyList = sellKeyList;
     }
 
+    public void addSellKey(SellKeyDTO sellKey) {
+        sellKeyList = append(sellKeyList, sellKey);
+    }
+
+    /**
+     * Returns a new list with the current entries followed by the given one. The current list is
+     * not modified, as it may be fixed-size or still in use by the caller that set it.
+     */
+    private static <T> List<T> append(List<T> current, T entry) {
+        List<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(entry);
+        return extended;
+    }
+
     public void setApoParametersInfo(ApoParametersInfo apoParametersInfo) {
         this.apoParametersInfo = apoParametersInfo;
     }
